When a collection group fails to load or comes back empty, the only feedback is a short toast, after which the screen stays blank with no explanation. Keep the existing error text on screen, in place of the toast, while there are no collections to show. Errors that occur once collections are displayed should still use the toast.

Today onError does one thing in every situation: it shows R.string.generic_error as a Toast with LENGTH_SHORT. An empty first batch takes the same path, because onMoreData calls onError and returns, and the comment there admits that the list stays blank. A toast suits a screen that already has content. Here, however, it is the only explanation the user gets, and it disappears within seconds.

I want onError to choose by what the list holds. If recyclerView.adapter is an ObjectAdapter, collections are already displayed, so the toast remains right and the rows must not be replaced. Otherwise the list gets a small adapter with exactly one row carrying the same text. Putting the choice in onError rather than in the empty-batch branch also covers a first request that fails outright. I reuse R.layout.collection_list_item and CollectionViewHolder, so the message takes the text style of the list and needs no new layout or string. The row gets no click listener, since there is nothing to open.

Take an empty list as the first batch: at present it gives a toast over a blank list, and afterwards it gives one lasting row with the generic_error text and no toast. With an ObjectAdapter already in place, a call to onError gives the toast both before and after the change. The comment about the blank list becomes false, so it has to be reworded.

The error row must not block a later successful load. Its adapter is deliberately not an ObjectAdapter, so onMoreData should probably treat the list as unfilled and install the real adapter over it; that is worth checking. A second failure before any collections arrive just sets the same single row again. Tests should pin down the single row after an empty first batch, the same row after a direct onError with no adapter, and an untouched ObjectAdapter plus a toast when an error follows a filled list.

@@ -68,8 +68,8 @@
 
                 fragmentHost.setToolbarTitle(this@BrowseCollectionGroupFragment.collectionGroupName)
 
-                // An empty first batch shows the error toast and creates no adapter, so the list
-                // stays blank.
+                // An empty first batch creates no ObjectAdapter; onError fills the list with the
+                // error row instead.
                 if (collections.isEmpty()) {
                     onError()
                     return@ensureActivityAndFragmentState
@@ -105,7 +105,12 @@
 
     override fun onError() {
         ensureActivityAndFragmentState { activity ->
-            Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show()
+            if (recyclerView.adapter is ObjectAdapter) {
+                Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show()
+            } else {
+                // Nothing is listed yet, so the message stays on screen instead of a blank list.
+                recyclerView.adapter = ErrorRowAdapter()
+            }
         }
     }
 
@@ -216,6 +221,19 @@
 
     }
 
+    /**
+     * Shows the error text as a single plain row while there are no collections to list.
+     */
+    private class ErrorRowAdapter : RecyclerView.Adapter<CollectionViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder =
+                CollectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.collection_list_item, parent, false))
+
+        override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) = holder.label.setText(R.string.generic_error)
+    }
+
     class CollectionViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Throws ClassCastException if the row layout's root is not a TextView.
